The generic service contract only lets callers fetch everything: getList() returns every entity of the type and findByExample() returns every match. There is no way to ask for one page of results, nor to learn how many entities or matches exist, so every listing screen has to load whole tables and cut them up itself. Queries also run under the same read-write transaction as writes. The contract should offer paged listing and counting, for the full list and for example-based searches, with sensible defaults so existing services keep working. Query methods should be marked read-only.

The interface is the common contract for every entity service. It carries a single @Transactional at interface level, so every method, whether it reads or writes, is declared to run in the default read-write transaction. For querying it offers read(id), getList() and findByExample(example). The two list methods return everything: all rows of the type, or all rows that match the example. There is no notion of a page and no count.

That gap pushes work onto every caller. Any screen that shows a paged table has to call getList(), hold the whole list in memory, slice it, and call size() to draw the page controls. The same applies to example searches. A service implementation cannot do better, because the contract gives it no way to learn that only twenty rows are wanted. Counting has the same problem: the only way to learn how many entities exist is to load them all.

I want four new query operations. The first two are a paged getList(primero, maximo) and a paged findByExample(example, primero, maximo). The other two are count() and countByExample(example). These are overloads and new names, so every existing call keeps its meaning. The bigger question is how to add them without breaking the classes that already implement this interface. There are probably a generic implementation and several entity-specific services. If I add abstract methods, all of them stop compiling until each one is written.

So I give the new methods default bodies built only on the existing abstract methods. The paged variants call getList() or findByExample(example) and slice the result. The counts return the size of the same lists. This is no more efficient than what callers do today, but it puts the behaviour in one place with one definition. Any implementation backed by a real query API can override these defaults with a limited query and a count query, and callers will not notice. Default and static interface methods need Java 8 or later. The project is probably built with such a version, but that still has to be checked against the build configuration.

The slicing lives in one static helper, paginar, so both paged defaults share exactly the same rules. Here are the rules. A negative primero or maximo is a caller error and raises IllegalArgumentException, not a silent empty page. A maximo of 0 gives an empty list. A primero at or beyond the end gives an empty list, not an exception, because asking for a page past the end is a normal thing for a pager to do after rows are deleted. A null source list is treated as empty. The end index is computed in long arithmetic and clamped to the list size, so a large maximo such as Integer.MAX_VALUE cannot overflow into a negative bound. The result is always a fresh ArrayList, never a subList view. A view would stay tied to the full list and would fail if the caller or the implementation later changed that list. A copy is also safe to modify. That is why ArrayList joins the imports.

Some concrete values show the result. Take five stored entities e0 to e4. Today getList() gives all five and nothing more is possible. With the new methods, getList(2, 2) gives [e2, e3], getList(4, 10) gives [e4], getList(7, 3) gives an empty list, getList(0, 0) gives an empty list, and getList(-1, 5) throws IllegalArgumentException. count() gives 5. If findByExample(x) matches e1 and e3, findByExample(x, 1, 5) gives [e3] and countByExample(x) gives 2. count() and countByExample() return long, so an implementation that overrides them with a database count does not have to narrow the result.

For the transaction side, I mark read, getList, findByExample and the four new query methods with @Transactional(readOnly = true). The interface-level annotation stays as the default for create, update, delete, deleteByExample, createAll and flush. Method-level attributes override the type-level one. With a Hibernate or JPA transaction manager, readOnly lets the provider skip dirty checking and flushing for pure reads. When one of these reads runs inside an outer read-write transaction, it joins that transaction under the default propagation, so reads done in the middle of a write operation behave as before. One thing still has to be checked. If an implementation class carries its own class-level @Transactional, Spring probably resolves the attribute from the class first, and the interface-level readOnly would then have no effect there. That is harmless, but worth knowing.

The new defaults call getList() or findByExample() on the object itself. When they are reached through a Spring proxy, the outer readOnly transaction is already open, and the inner call simply runs inside it. I also add a short type-level comment. It says that operations run transactionally, that queries are read-only, and that the paged and count defaults exist to be overridden with efficient queries. Without that comment, a maintainer of an implementation could assume the in-memory defaults are the intended final behaviour.

Tests should pin down the helper's contract, since every default rests on it. These cases matter: a normal middle page, the last partial page, primero equal to size and beyond it, maximo of zero, negative arguments raising IllegalArgumentException, a null list, and maximo of Integer.MAX_VALUE not overflowing. They should also check that changing the returned list leaves the source list untouched. For the service, a test through a stub implementation should show that getList(primero, maximo) and findByExample(example, primero, maximo) agree with manual slicing, and that the count methods agree with the list sizes. Finally, the existing getList() and findByExample(example) should still return full lists, unchanged.

Nothing else in the contract moves. Method names, parameter types, declared DAOLogException clauses and the write operations stay exactly as they are, and no caller has to change.

@@ -3,11 +3,18 @@
 import es.torrinix.javato.fc.excepciones.DAOLogException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Contrato generico de servicio. Las operaciones son transaccionales; las consultas
+ * se ejecutan en transacciones de solo lectura. Los metodos paginados y de recuento
+ * tienen una implementacion por defecto en memoria que conviene sobrescribir con
+ * consultas limitadas cuando la implementacion lo permita.
+ */
 @Transactional
 public interface ServicioGenerico < T, PK extends Serializable > {
 
@@ -24,6 +31,7 @@
      * @return
      * @throws DAOLogException 
      */
+    @Transactional(readOnly = true)
     T read(PK id) throws DAOLogException;
 
     /**
@@ -57,7 +65,30 @@
      * @return
      * @throws DAOLogException 
      */
+    @Transactional(readOnly = true)
 	public List<T> getList() throws DAOLogException;
+
+    /**
+     * se utiliza para obtener una pagina de las entidades de tipo T
+     * @param primero posicion (empezando en 0) de la primera entidad de la pagina
+     * @param maximo numero maximo de entidades de la pagina
+     * @return
+     * @throws DAOLogException 
+     */
+    @Transactional(readOnly = true)
+    default List<T> getList(int primero, int maximo) throws DAOLogException {
+        return paginar(getList(), primero, maximo);
+    }
+
+    /**
+     * se utiliza para obtener el numero total de entidades de tipo T
+     * @return
+     * @throws DAOLogException 
+     */
+    @Transactional(readOnly = true)
+    default long count() throws DAOLogException {
+        return getList().size();
+    }
 
     /**
      * se utilza para obtener todas las entidades de tipo T, donde todos los atributos coinciden con los de la entidad pasada como parametro
@@ -65,7 +96,32 @@
      * @return
      * @throws DAOLogException 
      */
+    @Transactional(readOnly = true)
     public List<T> findByExample(T example) throws DAOLogException;
+
+    /**
+     * se utiliza para obtener una pagina de las entidades de tipo T que coinciden con la entidad pasada como parametro
+     * @param example
+     * @param primero posicion (empezando en 0) de la primera entidad de la pagina
+     * @param maximo numero maximo de entidades de la pagina
+     * @return
+     * @throws DAOLogException 
+     */
+    @Transactional(readOnly = true)
+    default List<T> findByExample(T example, int primero, int maximo) throws DAOLogException {
+        return paginar(findByExample(example), primero, maximo);
+    }
+
+    /**
+     * se utiliza para obtener el numero de entidades de tipo T que coinciden con la entidad pasada como parametro
+     * @param example
+     * @return
+     * @throws DAOLogException 
+     */
+    @Transactional(readOnly = true)
+    default long countByExample(T example) throws DAOLogException {
+        return findByExample(example).size();
+    }
 
     /**
      * se utiliza para eliminar todas las entidades que coincidan con el patron pasado como parametro
@@ -89,5 +145,23 @@
 	 */
 	void flush() throws DAOLogException;
 
+    /**
+     * devuelve una copia de la porcion de la lista que empieza en primero y tiene como mucho maximo elementos
+     * @param lista
+     * @param primero posicion (empezando en 0) del primer elemento
+     * @param maximo numero maximo de elementos
+     * @return
+     */
+    static <E> List<E> paginar(List<E> lista, int primero, int maximo) {
+        if (primero < 0 || maximo < 0) {
+            throw new IllegalArgumentException("primero y maximo no pueden ser negativos");
+        }
+        if (lista == null || primero >= lista.size()) {
+            return new ArrayList<E>();
+        }
+        int ultimo = (int) Math.min((long) primero + maximo, lista.size());
+        return new ArrayList<E>(lista.subList(primero, ultimo));
+    }
+
 
 }
